When a page of a distributor's goods fails to load, the goods list gives no sign of it: no message appears, the loading indicators are not stopped, and nothing offers to try again. Tell the user what went wrong, stop the indicators, and let them reload the page that failed, so that one bad request does not cost them the goods already on screen.

showErrorView receives a message and a code and does nothing with either, because its body is empty. Meanwhile loadPage calls showLoading on the controller for any page above 1 before it asks the presenter for data. If that request fails, nothing in the error path takes the footer indicator down again, and a pull-to-refresh spinner gets no stop signal there either. The user sees a list that seems to be loading and has no way to repeat the one request that failed.

The error callback does not say which page it belongs to, so the fragment has to remember. I record the page number in loadPage just before the presenter call, so that even a failure delivered synchronously finds the right value. showErrorView then stops the spinner, hides the footer and opens a dialog with the message, a reload button and a cancel button. Reload calls loadPage with the failed number, so the retry takes the same path as any other load, including the footer indicator for later pages.

Another way would be to hand the failed page back to the endless-loading helper and let it ask again. I decide against that: if the helper asks as soon as the end of the list is in view, a device with no connection could request, fail and request again without pause. An explicit button keeps each retry under the user's control. The platform AlertDialog needs no new dependency. The price is that it is modal, and if this fragment is loaded ahead of time in a tab that is not on screen, the dialog could appear over another tab; that still has to be checked in the account screen, which adds this fragment to a list of fragments.

Take page 3 failing with the message "timeout". Today showLoading runs, showErrorView does nothing, and the footer stays as it was. With the change the footer is hidden, the dialog shows "timeout", and reload calls getGoodsList with page 3 and size 10 again. If page 1 fails, loadPage shows no footer, the spinner is stopped, and reload asks for page 1. Cancel sends no request and only closes the dialog.

Two failures can arrive close together, so I dismiss any earlier dialog before showing a new one. The remembered number is that of the latest request: if page 3 is still in flight when a refresh asks for page 1, a late failure of page 3 offers page 1, which is the load the user last wanted. The dialog must not outlive the view either, so onDestroyView dismisses it before calling super. A test should pin down that an error after loadPage(3) stops both indicators, that reload requests page 3 exactly once, that cancel requests nothing, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.lanridex.android.module.userpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     private RxEndlessLoadingHelpers loadingHelpers;
     private String distributorUid;
+    private int requestedPageNo = 1;
+    private AlertDialog errorDialog;
 
     /**
      * The id is kept both in the arguments and in the field, so bindView can recover it from the
@@ -101,12 +104,36 @@
         if (goodsListController != null && pageNo > 1) {
             goodsListController.showLoading();
         }
+        // Remembered so that a failed request can be repeated from the error dialog.
+        requestedPageNo = pageNo;
         presenter.getGoodsList(distributorUid,pageNo,10);
     }
 
     @Override
     public void showErrorView(CharSequence msg, int code) {
+        // A failed request must not leave the refresh spinner or the footer indicator running.
+        order_list.setRefreshing(false);
+        goodsListController.loadingState(LoadMoreState.HIDE);
+        dismissErrorDialog();
+        final int failedPageNo = requestedPageNo;
+        errorDialog = new AlertDialog.Builder(order_list.getContext())
+                .setMessage(msg)
+                .setPositiveButton(R.string.button_reload, (dialog, which) -> loadPage(failedPageNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
